When the bank-list response has no banks, or a null entry, the screen either leaves the picker empty or crashes. Confirming an empty picker then throws an index error. The user should get a short message and the screen should keep working.

Today `loadBankList` decodes the response into `bankList` and appends each entry's `name` and `id` to `bankNames` and `bankOptions`. Nothing checks the decoded list itself. An empty array leaves both lists empty and says nothing to the user. A null entry throws a NullPointerException on `.name`. Only JSONException is caught, so that exception escapes `onSuccess` before `loadingDialog.dismiss()` runs. A null `bankList` probably fails the same way at `bankList.size()`. Then `onBankPicked` reads `bankOptions.get(option1)` with no bounds check. With empty lists, any confirmation from the picker throws IndexOutOfBoundsException.

I handle this in two places. In `loadBankList`, a null or empty list produces a toast and an early return. The toast uses the same `ToastUtil.showToastForDuration(viewRef.get(), ..., 1000)` call that `onFailure` already uses. Because the method returns rather than throws, `onSuccess` still dismisses the dialog and shows the content. Inside the loop, null entries are skipped. Skipping keeps the two lists the same length and order, which `onBankPicked` depends on. In `onBankPicked`, an index outside either list means there is nothing to select, so the method returns and leaves `cardId`, `cardName` and the text unchanged.

I could instead clear the lists or refuse to build the picker. Clearing would change the documented append behaviour, and `showBankPicker` does not look at the lists at all. Guarding at the point of use covers every path that could reach the callback. That includes a picker built before any data arrived.

Examples. If the data is "[]", the present code fills nothing and confirming with option1 = 0 crashes. The new code shows the toast once, and confirming with 0 does nothing. If the list holds a valid bank followed by null, the present code throws on the second entry and the dialog stays up. The new code adds only the first bank, so both lists have size 1 and the dialog closes. A test should cover the empty, null-entry and out-of-range-index cases and check that the two lists stay the same size.

@@ -66,7 +66,16 @@
             JSONArray jsonArray = new JSONArray(JsonUtil.decode(baseCallBackBean.data));
             ArrayList<BankListBean> bankList = JsonUtil.decode(jsonArray.toString(),
                     new TypeToken<ArrayList<BankListBean>>(){}.getType());
+            if (bankList == null || bankList.isEmpty()) {
+                // No banks to choose from: tell the user instead of leaving an empty picker.
+                ToastUtil.showToastForDuration(viewRef.get(), "暂无可选银行", 1000);
+                return;
+            }
             for (int i = 0; i <= bankList.size()-1; i++){
+                // A null entry is skipped so both lists keep the same order and length.
+                if (bankList.get(i) == null) {
+                    continue;
+                }
                 viewRef.get().bankNames.add(bankList.get(i).name);
                 viewRef.get().bankOptions.add(String.valueOf(bankList.get(i).id));
             }
@@ -95,6 +104,11 @@
     }
     // 选中银行的回调
     private void onBankPicked(int option1, int option2, int option3, View v) {
+        // Nothing to select, e.g. the bank list is still empty.
+        if (option1 < 0 || option1 >= viewRef.get().bankOptions.size()
+                || option1 >= viewRef.get().bankNames.size()) {
+            return;
+        }
         // The first picker column index selects the same position in both parallel lists.
         viewRef.get().cardId = viewRef.get().bankOptions.get(option1);
         viewRef.get().cardName = viewRef.get().bankNames.get(option1);
